While casting, the reported playback position freezes for eight seconds after every local seek or load, even though the TV keeps playing. The progress display stands still and then jumps. Skipping forward or back during that time starts from the old seek target and loses the seconds already played. The position should keep moving with the music during that period and stand still while playback is paused, an item is loading or the last item has finished. It should not run past the end of the track. Once the period is over, the TV's own position should be used as it is today.

The `position` getter chooses between two sources. It uses `approximateStreamPosition` from the remote client when no item is loading and either no local seek or load has happened or the last one is at least 8000 ms old. Otherwise it returns `positionMs`, which is the value stored by `startLoad` or `seekTo`. Distrusting the TV for a while is sensible, because its status can still describe the place before the seek. The fault is that `positionMs` is a fixed number, so the getter reports one instant for the whole window while the music plays on.

Take a seek to 60 000 ms at an elapsed time of 10 000 ms, with playback running. At 15 000 ms the present getter still answers 60 000, although about five seconds have been played. At 18 000 ms it switches to the TV's position, which is probably near 68 000, so the value jumps. If the local value is counted forward, the getter answers 65 000 at 15 000 ms and 67 999 at 17 999 ms, and the switch is barely noticeable.

This is more than a display problem. `PlayerCallback` implements its skip buttons as `seekTo(getPosition() + increment)`, and the same with a minus sign for skipping back. With an increment of 10 000 ms, pressing forward at 15 000 ms in the example seeks to 70 000 today. The listener has already reached about 65 000 and expects 75 000. A correct getter repairs those callers without any change to them.

Shortening the 8000 ms window would only trade one error for another, since a slow TV could then make the position snap back to the old place. Waiting for the result of `remote.seek` before trusting the TV is another option, but it needs handling for overlapping seeks and for results that arrive after a new load. Counting forward from the stored position needs only one timestamp beyond the state that this class already holds, and any error it builds up is limited to the length of the window.

The count must run only while sound is expected. That means `playWhenReady` is set, `loading` and `ended` are both false, and a remote client exists. In every other case the local value stays at `positionMs`, as now. The check for the client also matters because the getter falls back to the local value when `remoteMedia` is null, and a clock running there would produce a meaningless number.

When one of those three flags changes, the time counted so far has to be stored in `positionMs` first. Otherwise a pause would snap the position back to the seek target, and a resume would count the paused time as played. These flags are public properties, so I prefer to do this in their setters instead of beside each assignment. Any write then gets the same treatment, and a place that forgets it cannot exist. The setters store the flag exactly as before.

With the same seek, suppose the user pauses at 13 000 ms and resumes at 16 000 ms. The present code answers 60 000 throughout the window. With the setters, the pause stores 63 000, a read at 15 000 ms still gives 63 000, and a read at 17 000 ms gives 64 000. A load behaves in a similar way: if it starts from 0 at 20 000 ms and `loading` clears at 23 000 ms, the position is 0 until then and 2 000 at 25 000 ms.

The start of the count needs its own timestamp, `positionAnchorTime`. Reusing `lastPositionTime` would restart the 8000 ms window on every pause or resume, and the TV's position would then be ignored for longer than it is today. `startLoad` and `seekTo` set both timestamps to the same moment, while a flag change moves only the anchor. Outside the window a flag change leaves `positionMs` alone, because the TV's position is in charge there and the next seek or load sets a fresh value.

The counted value also needs an upper bound, since a seek close to the end would otherwise run past the track length. I cap it at `duration` when that is known and let it run when it is `C.TIME_UNSET`. If the requested position already lies beyond the duration, the cap is that position, so the getter never reports less than what was asked for. The count follows `playWhenReady`, so buffering on the TV can put it slightly ahead, and a pause made on the TV itself probably does the same if nothing updates the flag. The end of the window corrects both.

A test needs a controllable `SystemClock` and a fake remote client. It should check the value during the window while playing, the pause and resume sequence above, a load that finishes inside the window, and the cap close to the end. It should also pin the boundary: at 7 999 ms after a seek the local value is reported, and at 8 000 ms the TV's value is. A last case should confirm that pausing inside the window does not postpone that switch.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,13 +54,30 @@
     @JvmField var connected = false
     var remoteMedia: RemoteMediaClient? = null
     var server: CastStreamServer? = null
+    // The local position only runs in some states, so the setters of playWhenReady, loading and
+    // ended store the time counted so far before the state changes.
     var playWhenReady = false
+        set(value) {
+            if (value != field) rebasePosition()
+            field = value
+        }
     var loading = false
+        set(value) {
+            if (value != field) rebasePosition()
+            field = value
+        }
     /** The TV finished the last item it was given and went idle (read as the ended state). */
     var ended = false
+        set(value) {
+            if (value != field) rebasePosition()
+            field = value
+        }
     var lastStateUpdate = false
     var positionMs = 0L
+    /** When the last local seek or load happened, or 0 if the TV's position can be used right away. */
     var lastPositionTime = 0L
+    /** The moment at which positionMs was right. Unlike lastPositionTime it moves on pause and resume. */
+    private var positionAnchorTime = 0L
     var loadGeneration = 0
     var loadJob: Job? = null
     var progressJob: Job? = null
@@ -255,16 +273,42 @@
                         !loading
                     }?.approximateStreamPosition
             // After a local seek or load, the local position is used until the TV has had time to catch up
-            val staleness = SystemClock.elapsedRealtime() - lastPositionTime
-            // The TV's position is trusted only if no local seek or load has happened yet (time 0)
-            // or the last one is at least 8000 ms old. A seek at 10 000 ms elapsed time reports
-            // positionMs until 18 000 ms.
-            return if (remotePosition != null && (lastPositionTime == 0L || staleness >= 8000)) {
+            val now = SystemClock.elapsedRealtime()
+            return if (remotePosition != null && !holdsLocalPosition(now)) {
                 max(remotePosition, 0L)
             } else {
-                positionMs
-            }
-        }
+                localPosition(now)
+            }
+        }
+
+    /**
+     * The TV's position is trusted only if no local seek or load has happened yet (time 0) or the
+     * last one is at least 8000 ms old. A seek at 10 000 ms elapsed time holds until 18 000 ms.
+     */
+    private fun holdsLocalPosition(now: Long): Boolean =
+        lastPositionTime != 0L && now - lastPositionTime < 8000
+
+    /**
+     * positionMs, counted forward by the time since its anchor while the TV should be playing
+     */
+    private fun localPosition(now: Long): Long {
+        if (remoteMedia == null || !playWhenReady || loading || ended) return positionMs
+        val counted = positionMs + (now - positionAnchorTime)
+        val length = duration
+        // Stops at the end of the item, but never reports less than the position asked for.
+        return if (length == C.TIME_UNSET) counted else min(counted, max(length, positionMs))
+    }
+
+    /**
+     * Stores the local position reached so far and counts on from there.
+     */
+    private fun rebasePosition() {
+        val now = SystemClock.elapsedRealtime()
+        // Once the TV's position is used, the next seek or load sets a fresh local one.
+        if (!holdsLocalPosition(now)) return
+        positionMs = localPosition(now)
+        positionAnchorTime = now
+    }
 
     fun startLoad(
         item: MediaItem?,
@@ -281,6 +325,7 @@
         lastStateUpdate = false
         positionMs = position
         lastPositionTime = SystemClock.elapsedRealtime()
+        positionAnchorTime = lastPositionTime
         // Records the load start with a 30 000 ms window and the item id. Every path that ends a
         // load without success, and disconnect, clears it with zeros and null.
         loadWatchdog.update(lastPositionTime, 30_000L, item?.mediaId)
@@ -518,6 +563,7 @@
                 // Negative seek positions are clamped to 0.
                 positionMs = if (position < 0) 0 else position
                 lastPositionTime = SystemClock.elapsedRealtime()
+                positionAnchorTime = lastPositionTime
                 remote.seek(MediaSeekOptions.Builder().setPosition(positionMs).build())
                 uiCastDeck?.notifyStateChanged()
             }
